A line always scales its text until the glyphs fill the line width, so a very short word such as "I" becomes many times higher than the line is wide and dominates the design. Let whoever creates a line optionally limit how high its text may get. Limited text should keep the line's full width and follow the line's alignment. Lines without a limit must look as they do today.

`layout` calls `fitText(width, Float.MAX_VALUE)`, so in practice only the width decides how large the text becomes. That suits a line of several words, but a single narrow glyph has to grow enormously before it is as wide as the line. `fitText` already takes a height as its second argument, yet nothing about the line lets its creator supply one. The missing piece is therefore an option on the line itself, not a new way of measuring.

I add a fourth constructor parameter, `maxTextHeight`, which defaults to `Float.MAX_VALUE`. The text designs create this line with three arguments, and the masked and sheared lines pass three to its constructor as well, so all of them keep compiling and hand `fitText` the same height as now. A fixed limit inside `layout` would be shorter, but it would change existing designs, and a sensible height depends on the design. I use an absolute height instead of a ratio to the width because that is the unit `fitText` is already called with.

Once the height can decide the size, the glyphs may be narrower than the line, so something has to place them. I could leave `bounds` at `textWidth` and rely on the surrounding layout to align the narrower box, but whether every design does that still has to be checked. Instead, a limited line reports its full `width` in `bounds` and shifts its glyphs according to `align`. If a design does align lines by their bounds, it should find no slack left, so the shift should not be applied twice. I compute the shift in `layout` and keep it in `textLeft`, which `draw` uses as the x position. It starts at zero, so a subclass that replaces `layout` still draws from the left edge.

Take a word whose glyphs measure 100 by 700 before scaling, on a line 500 wide. Today the scale is 5, and the bounds become 500 by 3500. With a limit of 600, the scale should fall to about 0.857, giving glyphs about 86 wide and 600 high, and bounds of 500 by 600. `textLeft` is 0 for left alignment, about 207 for centre and about 414 for right. If the same line holds text measuring 1000 by 700, the scale is 0.5 and the height 350, so the limit has no effect and the shift is zero apart from rounding.

Text without visible glyphs needs care: its size should come out as zero, and today its bounds are `textWidth` wide. I keep that by taking the limited branch only when `textSize` is positive. The limit is meant to be positive, and the class comment says so. Tests should pin down the bounds and drawing position for all three alignments with a limit that takes effect, the case where the width is still the tighter constraint, and unchanged bounds with the default, including for empty text.

@@ -10,9 +10,16 @@
 import kotlin.math.min
 
 /**
- * A line of text whose glyphs fill the width of the line.
+ * A line of text whose glyphs fill the width of the line, unless that makes them higher than
+ * [maxTextHeight], which must be positive. Text held back by that height is placed within the
+ * width of the line according to [align].
  */
-open class TextLineImpl(words: TextWords, width: Float, val attributes: TextAttributes) : TextLine(width) {
+open class TextLineImpl(
+    words: TextWords,
+    width: Float,
+    val attributes: TextAttributes,
+    private val maxTextHeight: Float = Float.MAX_VALUE
+) : TextLine(width) {
 
     protected val text: String = words.joinToString(" ")
 
@@ -39,9 +46,25 @@
     override val align: Paint.Align
         get() = attributes.align
 
+    /**
+     * Left edge of the glyphs within the line, set by [layout].
+     */
+    private var textLeft = 0f
+
     override fun layout() {
-        fitText(width, Float.MAX_VALUE)
-        bounds.set(0f, 0f, textWidth, textHeight)
+        fitText(width, maxTextHeight)
+        if (maxTextHeight < Float.MAX_VALUE && textSize > 0f) {
+            // The glyphs may be narrower than the line, which takes its whole width all the same.
+            bounds.set(0f, 0f, width, textHeight)
+            textLeft = when (align) {
+                Paint.Align.LEFT -> 0f
+                Paint.Align.CENTER -> (width - textWidth) / 2f
+                Paint.Align.RIGHT -> width - textWidth
+            }
+        } else {
+            bounds.set(0f, 0f, textWidth, textHeight)
+            textLeft = 0f
+        }
     }
 
     /**
@@ -63,7 +86,7 @@
     }
 
     override fun draw(canvas: Canvas, paint: Paint) {
-        drawText(canvas, paint, 0f, 0f)
+        drawText(canvas, paint, textLeft, 0f)
     }
 
     /**
